The big connect button quietly swallows animations. The screen hands it an animation for the connection change and later asks it to stop, but both calls do nothing, so the background ring stays still while connecting or disconnecting. The button should play the animation it is given on its background ring. It should keep the ring moving through connecting and disconnecting, and stop it when the state settles on connected, disconnected or reset. An explicit request to stop should still stop it at once. Users then see that something is happening while the button is disabled.

Right now the widget overrides `startAnimation(Animation)` and `clearAnimation()` with empty bodies. The host screen calls `connectButton.startAnimation(connectAnimation)` and `connectButton.clearAnimation()`, so it clearly expects something to move. Because the overrides replace the View versions and never call super, the animation is simply dropped. Nothing moves: not the layout, not the inner views.

The visual state lives in two children. `bgImage` gets one of three backgrounds, and `connectButton` gets its enabled flag and label. In `showConnecting` and `showDisconnecting` the background is `super_connect_bg_doing` and the button is disabled. Those are the moments when the user has nothing to press and most needs to see progress. A "doing" background that never moves is the gap.

I want the animation to land on `bgImage`, not on the whole layout. Animating the layout would also spin or fade the button label, which makes the text hard to read while it says "Connecting…". The ring image is the part designed to suggest activity. So `startAnimation` keeps its signature, still fills the View contract the screen uses, and forwards to `bgImage.startAnimation`.

Forwarding alone is not enough, though. The caller has to remember to call `clearAnimation()` on every path out of a busy state, and the widget already knows those paths: `showConnected`, `showDisconnected` and `showReset` are the settled states. Each of them will stop the ring. The widget will also remember the last animation it was given, in a new private field, so that `showConnecting` and `showDisconnecting` can start it again on the ring if it is not already running. The screen can then hand the animation over once and let the state calls drive it. A caller that calls `startAnimation` itself after `showConnecting` still sees it play at once.

There is a simpler option the code suggests: forward both calls and do nothing else. I am not taking it because the whole purpose of this class is to map states to looks. Keeping the ring still in settled states belongs with the background and label changes in the same methods. Otherwise a missed `clearAnimation()` on the host side would leave the ring spinning under a "Disconnect" label.

`clearAnimation()` keeps its meaning of an explicit stop. It clears the ring and also forgets the stored animation, so a later `showConnecting` stays still until a new animation arrives. The settled states only stop the ring and keep the stored animation, because the next connection attempt should animate again without the caller repeating itself. That difference between "stop now" and "stop for this state" is deliberate.

Some edge cases. View's own `startAnimation` dereferences its argument, so `startAnimation(null)` now means "clear the ring and forget", not a crash. Going from connecting straight to disconnecting must not restart the animation from its first frame. The replay therefore checks `bgImage.getAnimation()` against the stored one and only starts it when they differ. After a non-repeating animation ends, the framework probably clears it from the child, and the next busy state then starts it fresh, which is what I want. The override of `setOnClickListener` and the enabled handling stay exactly as they are. The animation touches only the image, so a disabled button still ignores taps while the ring moves.

An example with the present lines: the screen calls `startAnimation(connectAnimation)` and then `showConnecting()`. `bgImage.getAnimation()` is null and the label reads "Connecting…". With the new lines, the label and enabled flag are the same, but `bgImage.getAnimation()` returns `connectAnimation`. A following `showConnected()` sets `super_connect_bg_on`, the label "Disconnect", enabled true, and now also leaves `bgImage.getAnimation()` null again. A later `showDisconnecting()` puts `connectAnimation` back on the ring without another `startAnimation` call.

A second example: a host that never calls `startAnimation`, which is how the existing unit test drives the widget. The stored animation stays null, the replay does nothing, and every background, label and enabled flag is exactly what it is today. The test's assertions on text and on the `super_connect_bg_on` resource keep passing.

Nothing outside the class has to change. `MainActivity` keeps calling the same two methods, and they now have an effect. The fields `bgImage` and `connectButton` stay public and keep their names, because the test reaches into both. A test should pin down a few things. After `startAnimation` and `showConnecting`, `bgImage.getAnimation()` is the given animation. After `showConnected`, `showDisconnected` or `showReset` it is null. After `clearAnimation` followed by `showConnecting` it stays null. `startAnimation(null)` does not throw.

I will add short comments on the new field and helpers to explain the stored animation and why settled states only stop it. The existing comment about the disabled button in `showConnecting` stays true, since the animation does not touch the enabled flag.

@@ -28,6 +28,13 @@
     public ImageView bgImage;
     public Button connectButton;
 
+    /**
+     * Last animation handed to {@link #startAnimation(Animation)}. It is played on the background
+     * ring while connecting or disconnecting, and kept across settled states so the next busy state
+     * can play it again. {@link #clearAnimation()} forgets it.
+     */
+    private Animation busyAnimation;
+
     public BtnConnectSuper(Context context) {
         this(context, null);
     }
@@ -52,6 +59,7 @@
         // connection is changing.
         connectButton.setEnabled(false);
         connectButton.setText(R.string.btn_connecting);
+        playBusyAnimation();
     }
 
     @Override
@@ -59,6 +67,7 @@
         bgImage.setBackgroundResource(R.drawable.super_connect_bg_off);
         connectButton.setEnabled(true);
         connectButton.setText(R.string.btn_connect);
+        stopBusyAnimation();
     }
 
     @Override
@@ -66,11 +75,15 @@
         bgImage.setBackgroundResource(R.drawable.super_connect_bg_on);
         connectButton.setEnabled(true);
         connectButton.setText(R.string.btn_disconnect);
+        stopBusyAnimation();
     }
 
     @Override
     public void clearAnimation() {
-
+        // An explicit stop also forgets the animation, so later busy states stay still until a new
+        // one is given.
+        busyAnimation = null;
+        bgImage.clearAnimation();
     }
 
     @Override
@@ -78,14 +91,16 @@
         bgImage.setBackgroundResource(R.drawable.super_connect_bg_doing);
         connectButton.setEnabled(false);
         connectButton.setText(R.string.btn_disconnecting);
+        playBusyAnimation();
     }
 
     @Override
     public void showReset() {
         bgImage.setBackgroundResource(R.drawable.super_connect_bg_off);
-        // Gives the same look and label as showDisconnected.
+        // Gives the same look and label as showDisconnected, including a still ring.
         connectButton.setEnabled(true);
         connectButton.setText(R.string.btn_connect);
+        stopBusyAnimation();
     }
 
     @Override
@@ -97,6 +112,29 @@
 
     @Override
     public void startAnimation(Animation animation) {
+        // The animation runs on the background ring only, so the button label stays readable.
+        busyAnimation = animation;
+        if (animation == null) {
+            bgImage.clearAnimation();
+        } else {
+            bgImage.startAnimation(animation);
+        }
+    }
 
+    /**
+     * Plays the remembered animation on the background ring unless it is already running there,
+     * so moving from connecting to disconnecting does not restart it.
+     */
+    private void playBusyAnimation() {
+        if (busyAnimation != null && bgImage.getAnimation() != busyAnimation) {
+            bgImage.startAnimation(busyAnimation);
+        }
+    }
+
+    /**
+     * Stops the ring in a settled state but keeps the remembered animation for the next busy state.
+     */
+    private void stopBusyAnimation() {
+        bgImage.clearAnimation();
     }
 }
